The favourites list shows wrong dates for events whose stored date is invalid. Because the date is parsed leniently, an impossible date such as 2017-02-30 quietly turns into 2 March. A month such as 13 rolls into the next year. An event with no date at all crashes the list instead of showing an empty date. After a failed parse, the shared date string is still built from the previous row's month and year. Each row should show its own valid date or no date at all, never a made-up or borrowed one.

Today each row parses `rowitem.getEventDate()` with a `SimpleDateFormat("yyyy-MM-dd")` built fresh in `getView`. It copies the result into adapter-wide fields: `year1`, `month1`, `day1`, `hr`, `min` and `monthname`. The month label and the day label are filled from those fields. `eventdate` is then joined from `day1`, `month1` and `year1`. A `ParseException` is caught, but the catch block only clears `monthname` and `day1`.

The first weakness is that the formatter keeps its default leniency. A lenient `SimpleDateFormat` does not reject out-of-range fields; it carries them over. "2017-02-30" becomes 2 March 2017, so the row shows "Mar" and "2", and `eventdate` becomes "2-2-2017". "2017-13-01" becomes 1 January 2018. The row then advertises a day the event was never scheduled for, which is worse than showing nothing. Turning leniency off makes these inputs throw `ParseException`, so they fall into the existing catch and the labels go blank.

Strict mode does not change the behaviour the comment above the formatter describes. `parse(String)` still stops after the day and ignores trailing text. So a value like "2017-03-05 18:30:00" still parses to 5 March at midnight, giving "Mar", "5" and `eventdate` "5-2-2017" exactly as today.

The second weakness is a missing date. `SimpleDateFormat.parse` throws `NullPointerException` for a null source rather than `ParseException`. The catch does not handle that, so one favourite without a date takes down the whole list while it is drawn. An empty string already throws `ParseException` and is fine. I want null to follow the same path as an unparsable string. The least intrusive way is to read the date into a local and throw a `ParseException` myself when it is null. Catching `NullPointerException` around the parse would also hide unrelated faults in the try block, so I avoid it.

The third weakness is the stale shared state. Since `month1` and `year1` survive a failed parse, `eventdate` after a failure is built from the current row's zeroed day and the previous row's month and year, for example "0-2-2017". The header comment already admits that these fields only describe the last row drawn, and a failed row should not inherit anything from it. In the catch I reset every date field: `year1`, `month1`, `day1`, `hr`, `min` and `monthname`. I also track whether parsing succeeded through a local `dateParsed` flag, which is set at the end of the successful path and cleared in the catch. `eventdate` is then built only when the flag is set and is empty otherwise. Java's definite-assignment rules accept the flag, because both the end of the try block and the catch assign it. `eventdate` is a field that nothing else in the adapter reads, and other classes probably do not read it either. Still, empty is a more honest value than a string of zeros or borrowed parts.

I deliberately leave the zero-based month in `eventdate` alone. Its comment documents that format, and fixing the month offset is a separate concern from rejecting bad input. The day label keeps its existing rule that `day1 == 0` means blank, which now also covers rejected and missing dates. The click listener still passes the raw `getEventDate()` string as an extra, so the detail screen receives what it receives today. I also update the file's header comment and the comments around the parse to say that parsing is strict and that every shared date field is reset on failure.

A test should feed a list with four dates: "2017-03-05", "2017-02-30", a null date and "2017-03-05 18:30:00", drawn in that order. The first and last rows should show "Mar" and "5". The second and third should show empty month and day labels without throwing. After drawing the rejected row, `eventdate` should be empty rather than "0-2-2017".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of Events with its name, place, parsed day and short month name, and a
  * coloured RSVP label, reusing a recycled row view when the list supplies one. The event date
- * string is parsed with the pattern yyyy-MM-dd into fields that every row shares, so they hold
- * only the values of the row drawn last. Tapping a row starts Fav_detailActivity with the row's
+ * string is parsed strictly with the pattern yyyy-MM-dd into fields that every row shares, so they
+ * hold only the values of the row drawn last; a missing or out-of-range date leaves the row without
+ * a month and day instead of rolling over. Tapping a row starts Fav_detailActivity with the row's
  * details as extras, plus the Events object at that position in the list given to the constructor.
  */
 package fenrezo.MyFavourite;
@@ -81,15 +82,24 @@
         }
 
         SimpleDateFormat sdf;
+        boolean dateParsed;
 
         // Parsing stops after the day and ignores any trailing text, so the parsed time is
-        // midnight and hr and min come out as 0.
+        // midnight and hr and min come out as 0. Leniency is off, so a month above 12 or a day
+        // past the end of its month is rejected instead of rolling over into a later date.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try {
             Calendar c = Calendar.getInstance();
-            // year1, day1 and monthname are fields; when parsing throws, the row shows no month or
-            // day rather than those of the last row that parsed.
-            c.setTime(sdf.parse(rowitem.getEventDate()));
+            // The date values are fields shared by all rows; when parsing fails, every one of them
+            // is reset so the row shows no month or day rather than those of the last row that parsed.
+            String rawDate = rowitem.getEventDate();
+            if (rawDate == null) {
+                // SimpleDateFormat.parse throws NullPointerException for null, which would escape
+                // this block; a missing date is treated like an unparsable one.
+                throw new ParseException("missing event date", 0);
+            }
+            c.setTime(sdf.parse(rawDate));
             year1 = c.get(Calendar.YEAR);
             System.out.println("YEAR1 in event adapter" + year1);
             // Calendar months count from 0, so an event in March gives month1 2, while monthname
@@ -100,6 +110,7 @@
             System.out.println("day1 in event adapter" + day1);
             hr = c.get(Calendar.HOUR);
             min = c.get(Calendar.MINUTE);
+            dateParsed = true;
 
 
             monthname=new SimpleDateFormat("MMM").format(c.getTime());
@@ -110,12 +121,18 @@
 
         } catch (ParseException e) {
             monthname = "";
+            year1 = 0;
+            month1 = 0;
             day1 = 0;
+            hr = 0;
+            min = 0;
+            dateParsed = false;
         }
 
         // Joins the day, zero-based month and year with dashes, so day 5 of March gives 5-2-
-        // followed by the year, which is not the input pattern.
-        eventdate=day1+"-"+month1+"-"+year1;
+        // followed by the year, which is not the input pattern. A date that did not parse gives
+        // an empty string rather than one built from reset or earlier values.
+        eventdate = dateParsed ? day1+"-"+month1+"-"+year1 : "";
 
         eventmonth.setText(monthname);
         // Calendar never reports day 0, so 0 only comes from the catch block and leaves the day
